The feedback list cannot tell a failed load from an empty one. When the list request fails, the page shows the same empty tip it shows when the user has no feedback. If rows from an earlier load are already on screen, that "nothing here" tip appears next to them. After a failure the only way to try again is to pull the list down, and nothing says that this is possible.

Wanted:
- A failed first load says that loading failed and can be retried with a tap.
- A failed refresh keeps the rows already shown and reports the failure briefly.
- An empty answer shows its own fixed text.

Today the page reacts to the list request through two events in handleMessageEvent. 5001 carries the list, which may be null. It ends the refresh, replaces the adapter's items and sets the tip to VISIBLE or GONE depending on whether the list is empty. 5002 carries nothing. It ends the refresh and sets tvEmptyTip to VISIBLE unconditionally. A comment beside it admits that the adapter's rows are kept as they are. The tip's text is never set in this class, so it shows whatever the layout gives it. That text is the same on both paths.

This produces two awkward results. First, on a fresh open where the request fails, the user sees the same tip as someone whose feedback list really is empty. They cannot tell "you have written nothing" from "we could not ask". Second, if the list already holds rows, for example three entries from an earlier load, a failed refresh puts that same tip on screen next to three visible rows. The screen then says two contradictory things at once. In both cases the only way to retry is the pull-down gesture. That works, but a page showing only a static line of text gives no hint of it.

I want the failure to be its own state with its own text and its own way out. The empty answer gets an explicit text as well. Once the tip's text can change, the empty case can no longer rely on the layout's text: after a failure followed by a successful empty answer, the tip would otherwise still read as the failure message. So both states set their text every time they show the tip. That does mean the empty tip will read the fixed string I choose, not whatever the layout currently holds, and I call that out in the task.

For the failure with rows already present, the better answer is not to show the tip at all. The rows are still valid data from the last successful load, and hiding them would throw away something useful. Leaving them and putting a short toast over the page tells the user the refresh did not go through without claiming the list is empty. With no rows, the tip becomes the retry prompt. I decide between the two by the adapter's own count. The adapter is handed to listView.setAdapter, so it is a list adapter and getCount() is available on it. It probably extends a base adapter whose count follows the items passed to replaceItems.

Retrying on tap has a few possible shapes. I could hide the tip and build a FeedbackListRequest directly in the click handler. That would duplicate onPullDownToRefresh and skip the spinner. The code already shows the better way: initData and the 5004 branch both call listView.setRefreshing() and rely on it to enter the refreshing state. The library then calls onPullDownToRefresh, which hides the tip and sends the request. A tap that calls setRefreshing() therefore gets the spinner, the hidden tip and the request in one step, exactly as the page does on open and after a new entry is added. The answer then comes back through the same 5001 and 5002 branches, so no new path has to be kept in step.

The tap must only retry after a failure. Otherwise tapping "no feedback yet" would reload for no reason, which is harmless but odd. I keep a boolean that 5002 sets and 5001 clears. The click handler checks it. I also toggle the tip's clickability so the empty tip gives no press feedback. Registering a click listener makes a view clickable, so the empty-tip helper sets it back to not clickable each time it shows. The failure helper sets it clickable. The flag stays true while a retry is in flight. That is fine, because onPullDownToRefresh hides the tip, so there is nothing to tap until the next answer arrives.

The click handling fits the existing onClick switch on view ids. tvEmptyTip is already bound with its id, so a third case on R.id.tvEmptyTip sits beside rlBack and rlOperateTxt. initListeners gains one line to register the activity as the tip's listener, like the other two views. The texts go into private constants next to the adapter field. I keep them in Chinese because the title and the add button in this class already use Chinese strings. Toast needs one new import from android.widget, which the file already imports from.

Two small helpers keep the branches readable, since the empty state is reached from 5001 and the failed state from 5002. showEmptyTip sets the empty text, makes the tip not clickable and shows it. showLoadFailedTip sets the retry text, makes the tip clickable and shows it. 5001 calls showEmptyTip when the list is empty and otherwise sets the tip to GONE. That keeps the existing example true: 0 entries give VISIBLE, 3 give GONE. The null-to-empty-list handling in 5001 stays where it is.

Several comments need mending. The class header describes 5002 only as ending the refresh, so I add a sentence on what a failure now shows. The 5002 comment about keeping rows while showing the tip describes exactly the behaviour I am removing, so I rewrite it. The comment in onPullDownToRefresh says the tip shows again "only after an empty answer or a 5002". That stops being true when a 5002 arrives with rows on screen, so it should say a failed load with nothing to show.

Two examples make the difference concrete. First, the page opens and the request answers 5002 while the adapter is empty. Today the tip becomes VISIBLE with its layout text and nothing else happens. With the change, loadFailed becomes true and the tip reads the retry text and is clickable. A tap calls setRefreshing(), which leads to onPullDownToRefresh hiding the tip and sending the request again. If that answer is 5001 with two entries, loadFailed is cleared, the adapter holds two rows and the tip is GONE.

Second, the list already shows three entries and a refresh after 5004 answers 5002. Today the three rows stay and the tip becomes VISIBLE beside them. With the change, the three rows stay, the tip stays GONE because onPullDownToRefresh already hid it and 5002 sets it GONE again, and a short toast says the refresh failed. A later successful empty answer shows the tip with the empty text, not the failure text, because showEmptyTip always resets it.

Some things stay as they are. The events stay the same numbers with the same payloads. 5003 still opens FeedbackDetailActivity under "entity_key", and 5004 still re-enters the refreshing state. The pull mode, the back handling and the add button do not change. MyFragment still opens this activity the same way, and the binding class still binds the same fields, because no field is renamed or removed.

One edge case is a 5002 arriving while the activity is finishing. Toast.makeText with the activity as context is safe to call in that window. The other branches only touch views that are still bound. Another is a 5002 right after a 5001 that returned an empty list. The adapter count is 0, so the tip switches from the empty text to the retry text, which is correct: the latest answer is a failure.

A test should check the following:
- 5002 with an empty adapter shows the retry text, and a tap on the tip enters the refreshing state.
- 5002 with rows present leaves the tip GONE and keeps the rows.
- 5001 with an empty list after a failure shows the empty text and leaves the tip not clickable, so a tap does not start a refresh.
- 5001 with entries hides the tip.

@@ -4,7 +4,9 @@
  * sends FeedbackListRequest. handleMessageEvent then ends the refresh on 5001, which carries a
  * list, or on 5002, which carries none. Event 5004, which AddFeedbackActivity posts after a
  * successful submit, puts the list back into its refreshing state. Event 5003 opens
- * FeedbackDetailActivity with the chosen entry.
+ * FeedbackDetailActivity with the chosen entry. A failed load (5002) keeps rows already shown and
+ * reports the failure with a toast; with nothing shown, the tip turns into a prompt that retries
+ * the load when tapped.
  */
 package com.rk.android.qingxu.ui.my;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,15 @@
 
     private FeedbackAdapter adapter;
 
+    // Texts for the tip under the list: one for an answer without entries, one for a failed load
+    // that the user can tap to load again.
+    private static final String TIP_EMPTY = "暂无意见反馈";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // True from a 5002 until the next 5001, so a tap on the tip retries only after a failure.
+    private boolean loadFailed;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_feedback;
@@ -78,6 +90,7 @@
     protected final void initListeners() {
         rlBack.setOnClickListener(this);
         rlOperateTxt.setOnClickListener(this);
+        tvEmptyTip.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +116,7 @@
                 // The spinner is stopped first on both 5001 and 5002, so neither answer leaves a
                 // refresh running.
                 listView.onRefreshComplete();
+                loadFailed = false;
                 List<Feedback> feedbacks = (List<Feedback>) messageEvent.getMsgObj();
                 // A null list is treated as empty: the adapter is cleared and the tip shown. For
                 // example, 0 entries give VISIBLE and 3 give GONE.
@@ -110,14 +124,26 @@
                     feedbacks = new ArrayList<>();
                 }
                 adapter.replaceItems(feedbacks);
-                this.tvEmptyTip.setVisibility(feedbacks.size() == 0 ? View.VISIBLE : View.GONE);
+                if (feedbacks.size() == 0) {
+                    showEmptyTip();
+                } else {
+                    this.tvEmptyTip.setVisibility(View.GONE);
+                }
                 break;
 
             case 5002:
                 listView.onRefreshComplete();
-
-                // 5002 shows the empty tip but keeps whatever rows the adapter already holds.
-                this.tvEmptyTip.setVisibility(View.VISIBLE);
+                loadFailed = true;
+
+                // A failed load no longer claims there is nothing to show. Rows from an earlier
+                // load stay in place and a toast reports the failure; with no rows the tip turns
+                // into a prompt that retries the load when tapped.
+                if (adapter.getCount() > 0) {
+                    this.tvEmptyTip.setVisibility(View.GONE);
+                    Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailedTip();
+                }
                 break;
 
             case 5004:
@@ -165,13 +191,38 @@
                 //跳转到新增界面
                 launchPage(AddFeedbackActivity.class);
                 break;
+            case R.id.tvEmptyTip:
+                // Only a failed load turns the tip into a retry button. Entering the refreshing
+                // state leads to onPullDownToRefresh, which hides the tip and sends the request.
+                if (loadFailed) {
+                    listView.setRefreshing();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the tip for an answer without entries. The tip is not a retry button in this state.
+     */
+    private void showEmptyTip() {
+        tvEmptyTip.setText(TIP_EMPTY);
+        tvEmptyTip.setClickable(false);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip for a failed load with nothing on screen; tapping it loads the list again.
+     */
+    private void showLoadFailedTip() {
+        tvEmptyTip.setText(TIP_LOAD_FAILED);
+        tvEmptyTip.setClickable(true);
+        tvEmptyTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onPullDownToRefresh() {
         // The tip is hidden before each request, so it shows again only after an empty answer or a
-        // 5002.
+        // failed load (5002) with no rows on screen.
         this.tvEmptyTip.setVisibility(View.GONE);
         //发送请求
         FeedbackListRequest request = new FeedbackListRequest(FeedbackActivity.this);
